The precomputed `alipayResult` text of a payment result is built by pasting result, memo and code straight between quotes. Payment results usually carry quotes of their own, since the result string is often JSON, and memos can contain line breaks or backslashes. Any of these makes the text invalid JSON, so whoever parses `alipayResult` gets an error or misread fields. The text should be valid JSON for every value by escaping quotes, backslashes and control characters. Values without such characters, including a missing value shown as "null", must render exactly as they do today.

Both constructors of ResultInfo end by assembling `alipayResult` through plain string concatenation. Each of result, memo and code is dropped between a pair of double quotes with nothing done to its content. The class header calls the outcome a JSON-style text, and that is the only reason the field exists: it bundles the three values into something a consumer can parse as JSON, probably handed on to the page or bridge that started the payment.

The concatenation only works when none of the values contains a character that is special inside a JSON string. That is unlikely for payment results. The `result` value is commonly a JSON document in its own right, full of double quotes. Take result {"a":"b"}, memo "ok" and code "9000". Today's code produces {"result":"{"a":"b"}","memo":"ok","code":"9000"}. A parser closes the result string after the first brace and then fails on the stray a. A memo with a line break, such as line1 followed by a newline and line2, gives a raw newline inside a string literal, which JSON forbids. A lone backslash at the end of a value escapes the closing quote and swallows the next key. So the field is broken in exactly the cases where the result carries real data.

The cause is the missing escaping, so that is what I mean to fix. Each value needs to be escaped as a JSON string body before it goes between the quotes. Double quote becomes backslash-quote and backslash becomes a double backslash. The named control characters, newline, carriage return, tab, backspace and form feed, become their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII text such as Chinese memos, passes through unchanged, which JSON allows.

The code itself suggests another route: stop hand-building the text and use org.json's JSONObject, which Android ships. I am not taking it. JSONObject does not promise key order, and it also escapes the forward slash. Worse, it would turn a null value into either a missing key or a bare null. The file's own comment states that a null value renders as the quoted text null, and I do not want to change the shape of the output for values that render correctly today. Nothing outside this class sees the helper I use, so the only change anyone notices is for values that today produce broken text.

For that reason the escaping helper returns the four characters null for a null input. The Intent path, where a missing extra is normal, keeps giving {"result":"r","memo":"null","code":"9000"} for result "r", memo null and code "9000", exactly as the existing comment describes. I keep that sentence in the comment and add one about escaping, so the comment stays true.

The two constructors build the same string twice. Since both need the same escaping, I move the assembly into one private static method that takes result, memo and code, and escapes each of them. Both constructors call it. Keeping the duplicated expression would mean adding escaping in two places and hoping they stay in step. The helpers are private and static, so nothing outside changes. The public fields, their names and the constants the bridge extension compares `code` against all stay as they are. The raw result, memo and code fields also stay unescaped, which matters because the bridge copies them into its response map and compares code against "9000" and the other constants.

I build the \u escape with Integer.toHexString and pad it with zeros by hand instead of using String.format. That keeps the helper free of any formatting machinery and makes the output independent of locale. The character set I escape is the minimum JSON requires plus the readable short forms. I do not escape the forward slash, because JSON does not require it and payment results often contain URLs that would become harder to read.

With the change, the first example becomes {"result":"{\"a\":\"b\"}","memo":"ok","code":"9000"}. A JSON parser reads it back as three strings, and the result string equals the original {"a":"b"}. The memo with a line break appears as line1\nline2 with a literal backslash-n, and parses back to the two-line text. A value made only of letters, digits and ordinary punctuation comes out byte for byte as before. The exception handling in both constructors is untouched, so a null intent or map still only logs a warning and leaves every field null. I also update the class header and add a short comment on the `alipayResult` field, so readers know the text is now real JSON with escaped values.

A test should construct ResultInfo from a map with a quoted JSON result, a memo containing a newline, a tab and a backslash, and a plain code. It should parse `alipayResult` with a JSON parser and check that each field round-trips to the original value. A second case should feed a map without memo and pin the output to {"result":"r","memo":"null","code":"9000"}, so the null rendering stays fixed. A third case should include a control character such as 0x01 and expect the \u0001 escape.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment outcome as strings, filled either from an Intent's extras or from a result map,
- * and precomputes `alipayResult`, a JSON-style text of result, memo and code. The constants are
- * the code values that StdTradePayBridgeExtension compares `code` against to pick its message.
+ * and precomputes `alipayResult`, a JSON text of result, memo and code in which each value is
+ * escaped as a JSON string body. The constants are the code values that
+ * StdTradePayBridgeExtension compares `code` against to pick its message.
  */
 package com.mpaas.opensdk.extension;
 
@@ -42,6 +43,10 @@
 
     public String netError;
 
+    /**
+     * JSON text holding result, memo and code, with quotes, backslashes and control characters
+     * of each value escaped
+     */
     public String alipayResult;
 
     /**
@@ -60,9 +65,10 @@
             this.openTime = intent.getStringExtra("openTime");
             this.extendIndo = intent.getStringExtra("extendInfo");
             this.netError = intent.getStringExtra("netError");
-            // Plain concatenation renders a null value as the text null, so result "r", memo null
-            // and code "9000" give {"result":"r","memo":"null","code":"9000"}.
-            this.alipayResult = "{\"result\":\""+result+"\",\"memo\":\""+memo+"\",\"code\":\""+code+"\"}";
+            // A null value renders as the text null, so result "r", memo null and code "9000"
+            // give {"result":"r","memo":"null","code":"9000"}. Quotes, backslashes and control
+            // characters inside a value are escaped, so a JSON result stays parseable.
+            this.alipayResult = buildAlipayResult(result, memo, code);
         } catch (Exception e) {
             RVLogger.w(ResultInfo.class.getSimpleName(), "Result parse error!=" + e.getMessage());
         }
@@ -80,9 +86,60 @@
             this.code = map.get("resultStatus");
             this.memo = map.get("memo");
             this.result = map.get("result");
-            this.alipayResult = "{\"result\":\""+result+"\",\"memo\":\""+memo+"\",\"code\":\""+code+"\"}";
+            this.alipayResult = buildAlipayResult(result, memo, code);
         } catch (Exception e) {
             RVLogger.w(ResultInfo.class.getSimpleName(), "Result parse error!=" + e.getMessage());
         }
     }
+
+    private static String buildAlipayResult(String result, String memo, String code) {
+        return "{\"result\":\"" + escapeJson(result) + "\",\"memo\":\"" + escapeJson(memo)
+                + "\",\"code\":\"" + escapeJson(code) + "\"}";
+    }
+
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
